The league screen tests check that typing into the search row turns the leagues into teams, but nothing checks how the search ends. Nobody taps the X button that appears beside typed text, a search that matches nothing is never tried, and back from a team's games is never exercised. How many activities the phone keeps open on the way into a league, or whether the tablet opens any, is also not checked. Please extend the tests to cover clearing, no-match and back-into-search, plus the activity stack on both layouts. A regression in any of these would currently go unnoticed.

The test class drives the International part of the app through a Device helper. It launches as a phone or a tablet, taps labels, types into the search row, presses back, and reads a text rendering of the current screen. The existing cases cover the happy paths. International opens the Ligen list. A league opens its games. Up returns to the right list. Typing "real" lists Real Madrid instead of the leagues. The tablet puts the leagues beside games filtered to them.

The search row has a visible second half that no test touches. With an empty row the screen shows "- [edit: ]". Once "real" is typed it shows "- [edit: real] | [button: X]". That X is clearly a clear button, and the tests only ever assert that it appears. If clearing stopped restoring the leagues, or left the old team results under an empty row, every test here would still pass. So the first new case types "real", taps "X", and expects the screen to start exactly as it does straight after tapping International: "== LeagueActivity: Ligen\n- [edit: ]\n- Champions League\n- WM-Qualifikation\n". It also expects no "Real Madrid" anywhere. Today the string "X" is never passed to tap. The phone test already taps buttons by their label, as with "Navigate up", so tapping "X" follows the same pattern.

The second gap is a search with no hits. The only query tried is one that matches a team. A filter that falls back to showing everything when nothing matches, or one that keeps the leagues alongside the teams, would not be caught. I type "zzz", which no league or team in the fixture data plausibly contains. I then assert that the row still reads "- [edit: zzz] | [button: X]". The X must stay, since there is text to clear. I also assert that neither "Real Madrid", "Champions League" nor "WM-Qualifikation" appears. I deliberately do not assert what follows the row, such as an empty-state message. The tests do not pin one down, and inventing one would over-specify the screen.

Third, the search test leaves a team's games only through "Navigate up", and only checks the title. Back is the more common path on a phone. What the user expects after back is the list they left, still filtered to "real". The new case types "real", taps "Real Madrid", presses back, and asserts the screen starts with "== LeagueActivity: Ligen\n- [edit: real] | [button: X]\n- Real Madrid\n". I use back rather than up on purpose. The existing up test already says up must not stack a new activity. Back simply pops the game list, so the search state should survive untouched.

The stack itself is the fourth thing worth pinning. The up test ends with assertEquals(1, device.stack.size()) and its comment explains why. Nothing checks the stack at the intermediate points. On the phone, International plus Champions League should leave three entries: MainActivity, LeagueActivity and GameListActivity. Back should leave two. I add both numbers to the first phone test, together with a check that back lands on "== LeagueActivity: Ligen\n". In the up test I add assertEquals(2, device.stack.size()) right after the first up. If up from a league's games pushed a fresh LeagueActivity instead of returning to the existing one, that count would read 3, and the problem would show at the step that causes it. Today it would only show indirectly, at the end of the test. The back-into-search case also asserts two entries after back.

Fifth, the tablet. The tablet test's comment says International puts the leagues beside the games. That implies it stays in one activity rather than launching LeagueActivity the way the phone does. I assert assertEquals(1, device.stack.size()) right after tapping International on the tablet. That way a tablet accidentally taking the phone path fails clearly, instead of failing on a missing string further down.

Sixth, the test about a country after a league presses back twice and then taps "Deutschland". It never confirms that the two backs actually reached the main screen. If they overshot or undershot, the failure would appear as a confusing missing date string. One assertion that the screen starts with "== MainActivity" after the second back makes the precondition explicit.

I considered adding a tablet search case: typing "real" on the tablet and tapping the team. The tablet rendering, though, shows "- Real Madrid" in the game pane as well as possibly in the league pane, so a tap by label is ambiguous. That is probably also why the tablet test taps "WM-Qualifikation" rather than "Champions League". I leave the tablet search alone rather than write a test that depends on which duplicate label the helper picks.

As an example of what the cases pin down, take International then typing "real" then tapping "X". Today that sequence is never run, so a clear button that only emptied the text but kept the team list would pass the suite. Under the new case the screen must begin "== LeagueActivity: Ligen\n- [edit: ]\n- Champions League\n" and contain no "Real Madrid", so it would fail. Another example is International, "Champions League", then back. Today only up is tested from there. Under the new lines the stack must go from 3 to 2, with the Ligen title on screen.

No existing assertion is loosened or removed. The new checks sit beside the old ones or in new methods. The file comment at the top lists what the class covers, so I extend it to mention clearing the search and the activity stack. New test method comments follow the existing Javadoc style, each describing the behaviour in one or two sentences. The imports already include assertEquals, assertFalse and assertTrue, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the league screens reached through International: the league list with its search row, a
- * league's or a team's game list, up navigation back to the right list, and the tablet layout that
- * puts the leagues beside games filtered to them.
+ * league's or a team's game list, up and back navigation to the right list, clearing a search or
+ * searching without matches, the activities kept on the stack along the way, and the tablet
+ * layout that puts the leagues beside games filtered to them without opening another activity.
  */
 package hr.calririx.matchtracker;
 
@@ -26,6 +27,11 @@
         device.tap("Champions League");
         screen = device.screen();
         assertTrue(screen, screen.startsWith("== GameListActivity: Champions League\n- Champions League\n- Real | n.V. | 2 - 1 | Ges. [3-2] | Juventus\n[button"));
+        assertEquals(3, device.stack.size());
+        // Back pops the game list and leaves the leagues underneath.
+        device.back();
+        assertTrue(device.screen().startsWith("== LeagueActivity: Ligen\n"));
+        assertEquals(2, device.stack.size());
     }
 
     /**
@@ -39,6 +45,7 @@
         device.tap("Champions League");
         device.tap("Navigate up");
         assertTrue(device.screen().startsWith("== LeagueActivity: Ligen\n"));
+        assertEquals(2, device.stack.size());
         device.tap("Navigate up");
         device.tap("Deutschland");
         device.tap("Navigate up");
@@ -66,6 +73,50 @@
     }
 
     /**
+     * The X button empties the search row and brings the leagues back in place of the teams.
+     */
+    @Test
+    public void clearingTheSearchBringsTheLeaguesBack() {
+        Device device = Device.launched(false);
+        device.tap("International");
+        device.type("real");
+        device.tap("X");
+        String screen = device.screen();
+        assertTrue(screen, screen.startsWith("== LeagueActivity: Ligen\n- [edit: ]\n- Champions League\n- WM-Qualifikation\n"));
+        assertFalse(screen, screen.contains("Real Madrid"));
+    }
+
+    /**
+     * A search that matches nothing keeps the row with its X but lists neither leagues nor teams.
+     */
+    @Test
+    public void searchWithoutMatchesListsNeitherLeaguesNorTeams() {
+        Device device = Device.launched(false);
+        device.tap("International");
+        device.type("zzz");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("- [edit: zzz] | [button: X]\n"));
+        assertFalse(screen, screen.contains("Real Madrid"));
+        assertFalse(screen, screen.contains("Champions League"));
+        assertFalse(screen, screen.contains("WM-Qualifikation"));
+    }
+
+    /**
+     * Back from a team's games returns to the search as it was left, still listing the team.
+     */
+    @Test
+    public void backFromATeamsGamesKeepsTheSearch() {
+        Device device = Device.launched(false);
+        device.tap("International");
+        device.type("real");
+        device.tap("Real Madrid");
+        device.back();
+        String screen = device.screen();
+        assertTrue(screen, screen.startsWith("== LeagueActivity: Ligen\n- [edit: real] | [button: X]\n- Real Madrid\n"));
+        assertEquals(2, device.stack.size());
+    }
+
+    /**
      * Visiting a league first does not stop the country's > buttons from reaching Sunday 19.04.
      */
     @Test
@@ -75,6 +126,7 @@
         device.tap("Champions League");
         device.back();
         device.back();
+        assertTrue(device.screen().startsWith("== MainActivity"));
         device.tap("Deutschland");
         device.tap(">");
         device.tap(">");
@@ -90,6 +142,8 @@
     public void tabletInternationalPutsTheLeaguesBesideTheFilteredGames() {
         Device device = Device.launched(true);
         device.tap("International");
+        // The tablet shows the leagues in place instead of opening another activity.
+        assertEquals(1, device.stack.size());
         String screen = device.screen();
         assertTrue(screen, screen.contains("- Champions League\n- WM-Qualifikation\n- Champions League\n- Real Madrid"));
         assertFalse(screen, screen.contains("Bundesliga"));
